Refreshing the home feed can damage its paging. If a refresh starts while another page is still loading, the late page can be taken for the refreshed list, and the real refresh result lands after it. If a refresh fails with a list on screen, the list stays but its place in the feed is lost, so later pages cannot continue from it. A refresh should wait for the outstanding load and ignore its result. After a failed refresh, the list should keep its paging position, with the error toast still shown and the footer reflecting whether more pages exist.

The paging state of this fragment is three cursors, veOffset, signOffset and offset, plus hasNexPage. Today refreshing sets all of them back to zero or false and sends the request at once, whatever else is happening. That is safe only if nothing is outstanding and the refresh succeeds, and the method checks neither.

The first trouble is overlap. A pull sets pull2RefreshExecute, whose comment says it makes dataRecived replace the list instead of appending. But dataRecived reads only a model and a result flag from its DataSet, and neither says which request is being answered. The flag therefore applies to whichever response comes first, and that may be a page asked for before the pull.

Take a list whose next page starts at offset 30, with that page already requested when the user pulls. Under the present code offset becomes 0 and a second request goes out. If the page from 30 lands first, it is treated as the refresh and replaces the list; the flag is then presumably cleared and the true first page is appended below it. The feed ends up starting with its second page, and the cursors come from whichever answer arrives last.

The second trouble is failure. Suppose the list holds items, offset is 30 and hasNexPage is true, and a refresh comes back with result false and no model. The present branch shows the toast and calls updateView with the null model, which marks the footer. Nothing puts the cursors back, so offset stays 0 and hasNexPage stays false under a list that is still on screen. Scrolling then probably asks for nothing more, and a retry from the footer would ask for the first page again and risk repeating items.

For the overlap, the tidy answer would be to tag each request and compare the tag on arrival. HomeApi.requestHomeData takes the receiver, the url, the parameters and a first-request flag, so there is nowhere to carry a tag without changing that interface. Guessing from the model's cursors would be fragile. What the fragment can do alone is make sure a refresh is never sent while another answer is due, since then there is no ambiguity to resolve.

So I count outstanding requests. requestsInFlight goes up just before the API call, which covers every path that loads data, and goes down at the top of dataRecived. I increment before the call so that an answer delivered synchronously would still balance. A count suits this better than a boolean, because a recreated view may send its first request while an older one is pending, and one answer must not hide the other.

When refreshing finds the count above zero, it sets refreshDeferred and returns. dataRecived then drops whatever arrives, success or failure, and once the count reaches zero it calls beginRefresh. In the example, the page from offset 30 is ignored, the refresh goes out with offset 0, and its answer is the one that replaces the list. The cost is that the refresh waits for the earlier answer, which I accept in exchange for a correct list. The pull flag is still set at the moment of the gesture, so the header should stay open until the real refresh finishes.

The same rule covers a pull during the very first load, where two first-page answers could otherwise both end up in the list. I considered letting the first answer serve the pull, but that needs the code to know what kind of request is outstanding. One rule for every kind is easier to trust, and the extra wait happens only when a refresh is asked for while a request is outstanding.

For the failure, I keep a copy of the four values when a refresh begins and put them back if it brings nothing usable. Leaving the cursors alone until success would also work, but requestHomeData builds its parameters straight from these fields, so it would need a second way to ask for the first page. Saving and restoring leaves that method's logic as it is apart from the count.

Two refreshes in a row need care. If a second pull arrives while the first refresh is out, the first answer is dropped and beginRefresh runs again with cursors already zeroed. Copying them at that point would overwrite the good values with zeros. That is why the copy is taken only when refreshInFlight is false, and why that flag stays set through a dropped answer. With offset 30 saved by the first refresh, a failure of the second still brings back 30.

The restore is limited to a list that has items. With an empty list the zeroed cursors are the right starting point for another attempt, so they stay. A failure that carries a non-empty model is applied like a success, as its comment says, and must not be undone, so refreshFailed requires a null or empty model. After a failed refresh with no model, the toast remains, but the footer goes to 17 or 18 according to the restored hasNexPage instead of the failure mark. The list's own next page did not fail, so offering a retry for it would mislead.

footerLoadMoreExecute also has to be released. If a next page was outstanding, its answer is dropped and never applied, so the flag would stay true and probably block loading once the refresh had failed. beginRefresh clears it, which is safe because hasNexPage is false for as long as the refresh runs. loadCount does not count dropped answers, so the next applied success is still recognised as the first when the initial load was the one dropped. The statistics call stays in refreshing, so each refresh is still counted once, even when it waits.

This leans on every request getting exactly one answer through the receiver. A request that never reports back would hold a later refresh indefinitely, so HomeApi should be checked for silent exits. The one gap I know of is inside the fragment: after onDetach the receiver is removed and answers are lost, so I clear the count and both refresh flags there. The decrement is also guarded so that a stray message cannot push the count below zero.

Tests should drive the sequence by hand. With a page outstanding, a pull must send nothing until that page's answer arrives; then exactly one request goes out with all cursors at 0, and only its model reaches the list. With offset 30 and hasNexPage true, a refresh failing with a null model must leave both values as they were and the footer at 17, while a list already at its end must show 18. Two overlapping refreshes followed by a failure should still restore 30, and a next-page failure with no refresh involved should take the same updateView path it takes now.

@@ -80,9 +80,28 @@
     boolean hasNexPage = false;
     /**
      * Set while a next-page request is in flight, so that repeated middle or bottom events do not
-     * send duplicate requests; cleared once data is applied.
+     * send duplicate requests; cleared once data is applied or a refresh is sent.
      */
     boolean footerLoadMoreExecute = false;
+    /**
+     * Number of feed requests whose response has not arrived yet. Responses do not tell which
+     * request they answer, so a refresh is only sent while this is zero.
+     */
+    int requestsInFlight = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight; responses are dropped until
+     * none is outstanding, and the refresh is sent then.
+     */
+    boolean refreshDeferred = false;
+    /**
+     * Set from sending a refresh until its response is handled; meanwhile the saved values below
+     * hold the paging state of the list on screen.
+     */
+    boolean refreshInFlight = false;
+    private int savedVeOffset = 0;
+    private int savedSignOffset = 0;
+    private int savedOffset = 0;
+    private boolean savedHasNexPage = false;
     /**
      * Handle returned by TimelyRefreshHelper; 0 means no refresher is registered, and every pause,
      * resume, reset and remove call checks this first.
@@ -91,7 +110,8 @@
     boolean fragmentVisible = false;
     boolean activityVisiable = false;
     /**
-     * Counts successful responses and is sent as the count parameter; the value 1 also marks the
+     * Counts successful responses, except those dropped in favour of a deferred refresh, and is
+     * sent as the count parameter; the value 1 also marks the
      * first success in dataRecived.
      */
     int loadCount = 0;
@@ -166,6 +186,11 @@
     public void onDetach() {
         super.onDetach();
         MessageSender.getInstance().removeReceiver(this);
+        // Outstanding responses can no longer arrive, so nothing may wait for them after a
+        // re-attach.
+        requestsInFlight = 0;
+        refreshDeferred = false;
+        refreshInFlight = false;
     }
 
     @Override
@@ -248,6 +273,8 @@
                 params.add("lastIds", lastIds);
             }
         }
+        // Counted before the call, so that the matching dataRecived always finds it.
+        requestsInFlight++;
         HomeApi.requestHomeData(this, mItemConfig.url, params.build(), firstRequest);
     }
 
@@ -391,6 +418,25 @@
     public void dataRecived(DataSet data) {
         HomeModel model = data.get(HomeModel.class, "model");
         boolean result = data.getBoolean("result");
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        // This response was requested before the waiting refresh, so it is dropped whatever its
+        // result; the refresh goes out once nothing else is outstanding.
+        if (refreshDeferred) {
+            if (requestsInFlight == 0) {
+                refreshDeferred = false;
+                beginRefresh();
+            }
+            return;
+        }
+        // A refresh that brought nothing usable leaves the old list on screen, so the cursors of
+        // that list are put back.
+        boolean refreshFailed = refreshInFlight && !result && (model == null || isEmpty(model));
+        refreshInFlight = false;
+        if (refreshFailed && mRecyclerAdapter.getItemCount() > 0) {
+            restorePageLoadState();
+        }
         // On success, cursors are saved before the empty check. An empty page shows the empty view
         // only when nothing is listed, so data already on screen is kept.
         if (result) {
@@ -405,13 +451,19 @@
             }
         } else {
             // A failure with no model shows the retry view on an empty list; otherwise it shows a
-            // toast and marks the footer through updateView with a null model.
+            // toast. A failed next page marks the footer through updateView with a null model,
+            // while a failed refresh sets the footer from the restored paging state.
             if (null == model) {
                 if (mRecyclerAdapter.getItemCount() <= 0) {
                     showRetryView();
                 } else {
                     ToastUtil.showToast(getContext(), "请求数据失败");
-                    updateView(model, true);
+                    if (refreshFailed) {
+                        showContentView();
+                        mRecyclerAdapter.updateFooterViewState(hasNexPage ? 17 : 18);
+                    } else {
+                        updateView(model, true);
+                    }
                 }
             } else {
                 // A failure that still carries a non-empty model is applied like a success, but
@@ -503,21 +555,56 @@
     @Override
     protected void refreshing(boolean pullDownTrigger) {
         if (pullDownTrigger) {
-            // The flag makes dataRecived replace the list rather than append to it; the footer
-            // goes to state 17 so no stale end-of-list state stays on screen.
+            // The flag makes dataRecived replace the list rather than append to it, starting with
+            // the first response that is not dropped; the footer goes to state 17 so no stale
+            // end-of-list state stays on screen.
             pull2RefreshExecute = true;
             if (mRecyclerAdapter != null && mRecyclerAdapter.getItemCount() > 0) {
                 mRecyclerAdapter.updateFooterViewState(17);
             }
         }
+        LaifengService.getService(IAdHocStatistics.class).incrementStat(getContext(), getAdhocListStatisticsTag(), 1);
+        if (requestsInFlight > 0) {
+            // dataRecived sends the refresh after the outstanding response has come in.
+            refreshDeferred = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    /**
+     * Sends the first-page request of a refresh; must only be called while no request is in
+     * flight.
+     */
+    private void beginRefresh() {
+        // When the response of an earlier refresh was dropped, the cursors are already zeroed and
+        // the values saved for that refresh still describe the list on screen.
+        if (!refreshInFlight) {
+            savedVeOffset = veOffset;
+            savedSignOffset = signOffset;
+            savedOffset = offset;
+            savedHasNexPage = hasNexPage;
+        }
+        refreshInFlight = true;
+        // A next page that was dropped or had failed must not block load-more after the refresh.
+        footerLoadMoreExecute = false;
         // Zeroing every cursor makes the next request a first request without lastIds.
         offset = 0;
         hasNexPage = false;
         veOffset = 0;
         signOffset = 0;
         feedType = TYPE_PULL;
-        LaifengService.getService(IAdHocStatistics.class).incrementStat(getContext(), getAdhocListStatisticsTag(), 1);
         requestHomeData();
+    }
+
+    /**
+     * Puts back the paging state that beginRefresh saved, so load-more continues the old list.
+     */
+    private void restorePageLoadState() {
+        veOffset = savedVeOffset;
+        signOffset = savedSignOffset;
+        offset = savedOffset;
+        hasNexPage = savedHasNexPage;
     }
 
     @Override
